Fix the chat spinner in the common user list so that it belongs to the member whose chat is being opened. Today, if a row is reused for someone else while a chat request is running, the spinner stays on the new person's row. When the request ends, the chat icon can even appear on the user's own row. The requested member, shown again elsewhere, looks idle and can be tapped twice. The spinner should follow the right member through scrolling and rebinding, and appear only while a request has really been started. Error messages must stay as they are.

The chat button in a full-mode row has two views, the ivChat icon and the progressChat spinner. A tap on a non-guest icon calls openChatWithUser, then shows the spinner and hides the icon. The callback posts any error message, hides the spinner and shows the icon again. All of this acts on holder, the row view captured when the tap handler was attached.

That would be correct if a row view always showed the same member. The adapter is set on a RecyclerView, so row views are reused as the user scrolls. A chat request probably goes over the network, which leaves enough time for the row to be bound to someone else before the callback runs. The cause is that the pending state lives only in the visibility of two views, while it really belongs to a member.

Binding does not repair this. The binding code sets the visibility of ivChat from the member id and CHAT_IS_SHOW, but it does nothing to progressChat. A spinner left on by the previous member therefore stays on, and the icon is drawn visible together with it.

Take a tap on member 17 in row view A, after which A is reused for member 42 while the request is still running. Under the present lines, A shows the spinner of member 17 together with a visible icon for member 42. If member 17 is meanwhile bound to row view B, that row shows a visible icon, and a second tap starts a second request. When the first answer arrives, the callback changes A, which no longer has anything to do with member 17.

The second example is worse. Suppose A is reused for the user's own row, where userId equals the member id. Binding makes the icon INVISIBLE, as intended, but the callback then sets it to VISIBLE without any check. The user gets a chat button on their own row, and its handler only refuses guests, so a tap asks the presenter to open a chat with the user themselves.

I keep the pending state in the adapter, as a set of member ids called pendingChatIds. One function, showChatState, draws both views from that set and from the existing rule about the own row and CHAT_IS_SHOW. Binding and the callback both go through it, so the rule is written once and the callback can no longer override it. In the first example, A now shows a plain icon for member 42 and B shows the spinner for member 17. In the second, the own row keeps both views INVISIBLE before and after the answer.

When the answer arrives, the adapter has to find the rows that show the member now. A smaller fix would be to compare ids inside the callback and ignore a row that has moved on, but then B would keep its spinner until the next bind. I therefore record the last bound member id for each row view in boundMemberIds and redraw every row whose id matches. The map is a WeakHashMap, so it does not keep discarded row views alive, and it also covers a member who appears in two rows.

I also considered notifyItemChanged with the position from the bind, but that position may be stale once a page has been loaded or the list has changed. A full notifyDataSetChanged would find the right row, yet it would rebind every row on screen just to switch one spinner. Redrawing two views on the matching rows is cheaper and does not depend on positions.

The order of the steps in the tap matters as well. The present code calls the presenter first and turns the spinner on afterwards, so a callback that ran synchronously would be undone at once and the spinner would stay. The new code records the member as pending and redraws before it calls the presenter. If presenter is null, the safe call skips the request today but the spinner still appears with nothing to end it. The new code returns before it touches any state, so such a tap does nothing.

Some things stay the same for the user. A tap on a guest icon is still ignored, because that check remains around the call. The callback still posts RxBusShowMessageError for a non-null message before it restores the views. I type both collections with Any? because they only need equality on the ids, and this avoids tying the adapter to the id type that IMember declares.

Two points need checking. Every full-mode bind now sets progressChat to INVISIBLE when nothing is pending, which is the value the callback already uses; if the layout starts the spinner as GONE, it is worth confirming that the row does not shift. The spinner of a member also now lasts until the presenter answers, even across a rebind, so openChatWithUser should call back on success as well as on failure. The present code relies on that too, but until now a rebind would bring the icon back beside the spinner.

A test should use a fake presenter that holds the callback. It should tap member 17, bind the same row view to member 42, and expect an icon without a spinner there. Binding member 17 to another row view should give the spinner and no icon, and answering should restore the icon on that second row. The same sequence with the user's own id in the reused row should leave the icon INVISIBLE after the answer. Two more cases are a callback that runs synchronously and a null presenter, and neither may leave a spinner on.

@@ -3,7 +3,8 @@
  * profile lines, an optional location and, outside "TYPE_SHORT" mode, a guest tag and a chat
  * button. All text and icon colours are read from the colour config on every bind. The `query`
  * value chooses which name is shown and whether a row tap logs an analytics event. Chat taps and
- * page loads go to the presenter, and paging needs it to be a PresenterCommonUserList.
+ * page loads go to the presenter, and paging needs it to be a PresenterCommonUserList. A running
+ * chat request is tracked by member id, so its spinner follows the member and not the row view.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -28,6 +29,7 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigUser
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
+import java.util.WeakHashMap
 
 /**
  * `type` switches the row between short and full modes, `query` picks the name source and the
@@ -46,6 +48,19 @@
      * user's own row and to choose which profile screen opens.
      */
     val userId = ModelCacheSecurity.getUserId()
+
+    /**
+     * Ids of the members whose chat request has been started and not answered yet. Row views are
+     * reused while a request runs, so the spinner is drawn from this set and never from the state
+     * a view was left in.
+     */
+    private val pendingChatIds = HashSet<Any?>()
+
+    /**
+     * The member id each row view was last bound to, so that an answer can find the rows that show
+     * its member now. The weak keys let discarded row views be collected.
+     */
+    private val boundMemberIds = WeakHashMap<View, Any?>()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         // Models that do not implement IMember leave the row as it is.
@@ -75,9 +90,10 @@
                 // The guest tag shows only when the member is a guest and the config value
                 // disableGuestTag is not "1".
                 holder.findViewById<TextView>(R.id.tvGuest).visibility = if (!member.isGuest()) View.GONE else if (ModelConfigUser.getConfigUser()?.disableGuestTag == "1") View.GONE else View.VISIBLE
-                // INVISIBLE keeps the icon's space, so the row layout stays the same on the user's
-                // own row or when chat is turned off.
-                holder.findViewById<ImageView>(R.id.ivChat).visibility = if (member.getId() != userId && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE
+                // The row view may come from another member, so the icon and the spinner are both
+                // set from this member's own state.
+                boundMemberIds[holder] = member.getId()
+                showChatState(holder, member)
                 holder.findViewById<ImageView>(R.id.ivChat).setImageResource(if (member.isGuest()) R.drawable.common_arrow_right_gray else R.drawable.common_user_chat_accent)
                 // Guests get the gray arrow with a transparent filter; other members get the chat
                 // icon tinted with the config's button colour.
@@ -87,16 +103,7 @@
                     val currentUser = model as IMember
                     // A tap on a guest row's icon does nothing.
                     if (!currentUser.isGuest()) {
-                        // The callback hides the spinner, shows the icon again and posts any
-                        // non-null error message on the activity's rxBus.
-                        presenter?.openChatWithUser(v.context, currentUser.getId()) { message ->
-                            if (message != null) activity.rxBus.post(RxBusShowMessageError(message))
-                            holder.findViewById<ProgressBar>(R.id.progressChat).visibility = View.INVISIBLE
-                            holder.findViewById<ImageView>(R.id.ivChat).visibility = View.VISIBLE
-                        }
-                        // The spinner replaces the icon while the chat request is pending.
-                        holder.findViewById<ProgressBar>(R.id.progressChat).visibility = View.VISIBLE
-                        holder.findViewById<ImageView>(R.id.ivChat).visibility = View.INVISIBLE
+                        openChat(v, currentUser)
                     }
                 }
             }
@@ -137,4 +144,43 @@
     override fun onNexPage(page: Int) {
         (presenter as PresenterCommonUserList?)!!.updateListPage(page)
     }
+
+    /**
+     * Asks the presenter to open a chat with `member` and keeps the member pending until the
+     * callback runs. Without a presenter no request starts, so no spinner is shown either.
+     */
+    private fun openChat(view: View, member: IMember) {
+        val chatPresenter = presenter ?: return
+        // Marked before the call, so that a callback that runs at once still clears the spinner.
+        pendingChatIds.add(member.getId())
+        refreshChatState(member)
+        // The callback posts any non-null error message on the activity's rxBus and ends the
+        // pending state.
+        chatPresenter.openChatWithUser(view.context, member.getId()) { message ->
+            if (message != null) activity.rxBus.post(RxBusShowMessageError(message))
+            pendingChatIds.remove(member.getId())
+            refreshChatState(member)
+        }
+    }
+
+    /**
+     * Redraws the chat state on every row view that is bound to `member` at this moment.
+     */
+    private fun refreshChatState(member: IMember) {
+        boundMemberIds.filterValues { it == member.getId() }.keys.forEach { row ->
+            showChatState(row, member)
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the icon while the member's chat request is pending. INVISIBLE
+     * keeps the icon's space, so the row layout stays the same on the user's own row or when chat
+     * is turned off.
+     */
+    private fun showChatState(row: View, member: IMember) {
+        val canChat = member.getId() != userId && CHAT_IS_SHOW
+        val isPending = canChat && pendingChatIds.contains(member.getId())
+        row.findViewById<ProgressBar>(R.id.progressChat).visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+        row.findViewById<ImageView>(R.id.ivChat).visibility = if (canChat && !isPending) View.VISIBLE else View.INVISIBLE
+    }
 }
